The active-pet preview on the pet list screen goes wrong when the set of active pets changes. With three or more active pets it shows no pet at all, although the no-pet hint is hidden too. A preview image that finishes loading late can replace an animation that has started since. An animation is not stopped when its view is hidden, and every refresh restarts it even if the pet is the same. The preview should always match the active pets: the first two when there are more, without stale images, leftover playback or needless restarts.

The preview is driven by refreshPetViews, which hides imgSinglePet, imgDoublePet1 and imgDoublePet2, asks PetManager.getPetViews() for the active pets, and then branches on the size of that list. Only the sizes 1 and 2 have a branch. Everything that follows from any other size is left to the three GONE assignments at the top.

For size 0 that is right, because an empty list has nothing to preview. For size 3 it is wrong. The comment on the function even describes the outcome: the no-pet hint is hidden, but no animation appears. A user with three active pets therefore sees neither the hint nor a pet, and an empty area looks like a failure to load.

The second problem is in loadPetAnimation. When the local file from PetManager.getPetFile does not exist, the function starts a Glide load into the LottieAnimationView. When the file exists, it calls setAnimation and playAnimation on the same view. Nothing connects the two cases, so a Glide request from an earlier refresh stays attached to the view after the animation has been set. Glide delivers its result asynchronously, and when it does, it sets the drawable of that view and the animation disappears.

The reverse direction has a gap as well. The image case never calls cancelAnimation, so a view that was playing one pet and now has to show a still image for another keeps its old playback state until something else replaces it. The hiding lines have the same gap, because they change only the visibility. Some versions of Lottie probably pause a view that is not shown, but I do not want the preview to depend on that.

The third problem is the restart. Each refresh runs cancelAnimation, setAnimation and playAnimation, whatever the view is doing at that moment. PetsRefreshedEvent probably also arrives for changes that leave the previewed pets alone. In that case the user sees the animation jump back to its first frame for no reason, and the file is opened again.

The second and third problems share one cause: the function treats the preview views as if they had no state, while they carry a running animation and possibly a pending image request. So I want each refresh to bring every view into a defined state, either showing a particular pet or fully idle. Two small helpers express that. showPreview makes a view visible and loads the pet into it, and hidePreview cancels the animation, clears the Glide request, forgets the recorded path and sets the view to GONE.

With those helpers, the when in refreshPetViews covers every size. Size 0 hides all three views, size 1 hides the double views and shows the single one, and every larger size hides the single view and shows the pets at index 0 and index 1. I choose the first two because the layout has two views for a pair, and because size 2 already uses exactly those indexes. A third preview view would need a layout change, and rotating through the pets would be a feature rather than a fix.

I also drop the step that hides everything first. It guaranteed that no stale view survived a drop from two pets to one, and the explicit hidePreview calls in each branch now give the same guarantee. Keeping the step would defeat the purpose, since hiding a view now stops its animation, and the view would then have to start again on each refresh.

To recognise an animation that is already right, I record the absolute path per view in a map called previewPaths. The path is already the cache key passed to setAnimation, so it identifies the animation as precisely as the present code does. Storing it in the view's tag would be shorter, but some Glide releases use the tag of the target view for their own request, so a separate map is safer. loadPetAnimation returns early only if the recorded path matches and petView.isAnimating is true. An animation that has finished, is paused or is still loading is therefore set up again as it is today.

The order of calls matters in the file case. Clearing a Glide request also resets the drawable of its target, so the clear has to happen before setAnimation, otherwise it could wipe the animation it is meant to protect. In the image case, cancelAnimation comes first and the recorded path is removed, so that a later switch back to the file is not mistaken for an unchanged animation. The image load itself stays as it is, because Glide replaces an older request on the same view by itself.

Two inputs show the difference. With three active pets A, B and C, the present when matches no branch, so all three views stay GONE. Under the new code the else branch puts A into imgDoublePet1 and B into imgDoublePet2, and imgSinglePet is hidden. With one active pet whose file is missing at the first refresh and present at the second, the present code starts an image load and then an animation, and the image can still arrive on top of it. The new code clears that load before it sets the animation, so the animation stays.

There are some edge cases to consider. Going from two pets to one clears both double views, so neither keeps playing behind the scenes. Going from three pets to two, with the first two unchanged, leaves both animations running without a restart. If the first pet is removed, the second one moves to imgDoublePet1, the recorded path no longer matches, and the view loads the new file. One limit remains: if a file is replaced under the same path while it plays, the running animation continues. Since the path is already the Lottie cache key, the present code probably shows the cached version in that case too.

I leave onDestroy alone on purpose. It cancels the three animations through safe calls, and using hidePreview there would call Glide.with(this) on an activity that is being destroyed, which Glide rejects with an exception. Glide ties its requests to the activity lifecycle anyway. Callers are not affected either: GuidePetDialog starts PetAct through an Intent built from the class, and neither the class name nor any overridden function changes. The comments that describe the old hiding step and the rebuilt preview do have to change with the code.

A test should drive the refresh with lists of 0, 1, 2 and 3 pets and check the visibility of all three views each time, including the drop from 2 to 1. It should also check that a second refresh with the same playing pet does not call setAnimation again, while a different path does. The late image is best pinned down by holding back the Glide result, making the file available, refreshing, and then checking that the image never reaches the view. PetManager is accessed statically, so such a test probably needs a way to control what it returns.

@@ -3,7 +3,8 @@
  * MyPetPresenter, a preview of up to two pets that PetManager reports as active, and a switch that
  * resumes or stops them. initData registers for EventBus and hooks load-more to loadPetPage, which
  * requests the current page. onPetListLoaded fills the adapter and advances page. initPetList and
- * every PetsRefreshedEvent rebuild the preview through refreshPetViews, which also resyncs
+ * every PetsRefreshedEvent update the preview through refreshPetViews, which leaves an unchanged
+ * animation running, shows the first two pets when more are active, and also resyncs
  * petSwitchOn from PetManager. onDestroy unregisters what initData registered and cancels the
  * preview animations.
  */
@@ -57,6 +58,12 @@
 
     private val adapter = PetListAdapter()
 
+    /**
+     * Absolute path of the Lottie file last started in each preview view. A view that is hidden or
+     * shows a still image has no entry.
+     */
+    private val previewPaths = HashMap<LottieAnimationView, String>()
+
     override fun getLayoutId(): Int = R.layout.activity_pet
 
     override fun bindListeners() {
@@ -158,33 +165,28 @@
     }
 
     /**
-     * All three preview views are hidden first, so a drop from two pets to one leaves no stale
-     * view. Counts other than 1 or 2 show no preview; for example, three active pets hide the
-     * no-pet hint but show no animation.
+     * Every branch shows or hides each of the three preview views, so a drop from two pets to one
+     * leaves no stale view. With more than two active pets the preview shows the first two. Views
+     * that stay in use are not hidden in between, which lets their animation go on.
      */
     private fun refreshPetViews() {
-
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
 
         val managerPetViews = PetManager.getPetViews()
         when (managerPetViews.size) {
+            0 -> {
+                hidePreview(imgSinglePet)
+                hidePreview(imgDoublePet1)
+                hidePreview(imgDoublePet2)
+            }
             1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                managerPetViews[0].let {
-                    loadPetAnimation(imgSinglePet, it.getPetBean())
-                }
-            }
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                managerPetViews[0].let {
-                    loadPetAnimation(imgDoublePet1, it.getPetBean())
-                }
-                managerPetViews[1].let {
-                    loadPetAnimation(imgDoublePet2, it.getPetBean())
-                }
+                hidePreview(imgDoublePet1)
+                hidePreview(imgDoublePet2)
+                showPreview(imgSinglePet, managerPetViews[0].getPetBean())
+            }
+            else -> {
+                hidePreview(imgSinglePet)
+                showPreview(imgDoublePet1, managerPetViews[0].getPetBean())
+                showPreview(imgDoublePet2, managerPetViews[1].getPetBean())
             }
         }
         // Zero active pets shows the hint and the open-pet image; any other count shows the manage
@@ -198,6 +200,22 @@
         }
         val isRunning = PetManager.isRunning()
         setSwitchState(isRunning)
+    }
+
+    private fun showPreview(petView: LottieAnimationView, bean: PetBean) {
+        petView.visibility = View.VISIBLE
+        loadPetAnimation(petView, bean)
+    }
+
+    /**
+     * Leaves the view idle as well as hidden: no animation keeps playing and no pending image can
+     * arrive in it later.
+     */
+    private fun hidePreview(petView: LottieAnimationView) {
+        petView.cancelAnimation()
+        previewPaths.remove(petView)
+        Glide.with(this).clear(petView)
+        petView.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -274,16 +292,25 @@
     /**
      * Plays the pet's locally stored left-facing Lottie file, keyed by its absolute path, after
      * cancelling any running animation; without that file, Glide loads the preview image into the
-     * same view instead.
+     * same view instead. A view that is already playing the same file is left alone.
      */
     private fun loadPetAnimation(petView: LottieAnimationView, bean: PetBean) {
         val localFile = PetManager.getPetFile(bean, PetAnimLottie.LEFT_ANIM)
         if (localFile.exists()) {
+            val animationPath = localFile.absolutePath
+            if (previewPaths[petView] == animationPath && petView.isAnimating) {
+                return
+            }
+            // Clearing resets the drawable, so it has to come before setAnimation.
+            Glide.with(this).clear(petView)
             petView.cancelAnimation()
-            petView.setAnimation(FileInputStream(localFile), localFile.absolutePath)
+            petView.setAnimation(FileInputStream(localFile), animationPath)
             // 播放动画
             petView.playAnimation()
+            previewPaths[petView] = animationPath
         } else {
+            petView.cancelAnimation()
+            previewPaths.remove(petView)
             Glide.with(this).load(bean.previewImage).into(petView)
         }
     }
